Sending the invitation from the share list reports "分享成功！" as soon as the messages are handed off, whether they were delivered to the network or not. A selected contact with no phone number makes the send handler throw midway and crash the screen. Nothing stops a second tap on the send button from texting everyone again. The screen should wait for the actual send results and say how many recipients failed. Contacts that failed should stay checked so they can be retried, and the send button should be unavailable while a send is in progress.

Today the send path is simple. A tap on the send button posts message 1 to the handler. The handler builds the invitation text from the stored share name and splits it with divideMessage. It then calls sendTextMessage for every part and every item in smsList, passing null for both the sent and the delivery intent. Right after that loop it unchecks the check box, resets every group with the setChecked(true)/changeChecked() pair, recomputes the counts and shows "分享成功！". The success toast therefore means only that the loop did not throw. It says nothing about whether the radio accepted the messages.

There are three concrete weaknesses in those lines. The first is the toast, which is unconditional. With no service or the radio off, every part fails and the user is still told the share succeeded. Then the selection is wiped, so there is nothing left to retry with. The second is the destination. Items come from empManager.getEmpByColumn and the handler passes item.getPhone() straight to sendTextMessage. The platform's sendTextMessage throws IllegalArgumentException for an empty destination, and a null or blank phone on an employee record is quite plausible. That exception escapes handleMessage on the main looper and takes the activity down. By then the parts for earlier recipients are already queued, so some people get the text and the user sees a crash. The third is the send button, which stays enabled the whole time. A second tap posts another message 1 and texts the same people again.

What I want is a send that gives real feedback. Each recipient's parts carry a sent PendingIntent whose broadcast comes back with a result code. I count the outstanding parts and only finish once they have all answered. Then I report the outcome, keep the failed recipients selected, and block a second send in between.

For the callback I use a broadcast action private to this screen, which I keep as a constant. Each recipient gets its own PendingIntent.getBroadcast with the loop index as request code and the phone as an extra, so a failure can be attributed to a number. FLAG_UPDATE_CURRENT makes a reused request code from an earlier round carry the current phone. That reuse is safe because no new round can start while one is in flight. Every part of the same recipient shares that recipient's PendingIntent. Each sendTextMessage call fires it once with its own result code, so counting broadcasts against dispatched parts works even for a multi-part invitation.

The receiver is registered in init right after setContentView and unregistered in a new onDestroy override. Registering early means it exists before any send can be posted. Unregistering on destroy means that leaving mid-send simply drops the late results instead of leaking the receiver. In onReceive, any result code other than Activity.RESULT_OK adds the extra phone to a set of failed numbers. Each broadcast then decrements the pending count, and when the count reaches zero the send is finished.

I considered checking the numbers inside the recipient selection, in reFlashGridView, so that empty-phone items could never land in smsList. I rejected it. Those items should still show as checked and be counted, because the user picked them. Quietly excluding them would make the "确定（n）" count disagree with the visible checks. So the handler skips them and counts them in a skipped counter. A try/catch around sendTextMessage covers any other IllegalArgumentException: that phone goes into the failed set, the remaining parts for it are skipped, and nothing already dispatched is counted twice.

There is an ordering question: could a callback arrive before the loop has finished counting? The handler is created as a field, so it runs on the main looper. A receiver registered without a handler argument is also dispatched on the main thread. No broadcast can therefore be handled until handleMessage returns, and pendingParts is complete before the first decrement. If nothing was dispatched at all, because every selected contact lacked a number or every call threw, there will be no callbacks. In that case the handler calls finishSending directly instead of waiting forever.

The reset and the toast move from the handler into finishSending. It clears the sending flag and unchecks the check box. It then resets every group with the same setChecked(true)/changeChecked() pairing the handler used, which the check-all case also uses. Next it walks the current groupList and calls changeChecked() on every unchecked item whose phone is in the failed set, the same way the child click toggles an item. Matching by phone instead of keeping the smsList item references matters for one reason. If the user typed in the search box during the send, initData has rebuilt groupList from fresh objects, and the old references would no longer be on screen. Finally it notifies the adapter and calls reFlashGridView, so the count reflects exactly the retained failures.

The toast stays "分享成功！" when there are no failures and no skipped contacts, so the common case reads as before. Otherwise it reports the number of failed and skipped recipients together. If some failures are retryable, it adds that they are still checked. Skipped contacts cannot be retried, so they are counted but not re-checked.

To block double sends, the send button reflects the state. While sending, reFlashGridView shows "发送中…" and disables the button. Otherwise it shows "确定（n）" and enables it. Selection changes during a send also go through reFlashGridView, so they cannot re-enable the button early. The sms_share case additionally refuses with a "正在发送，请稍候" toast if it is somehow reached while sending. The empty-selection prompt is unchanged.

Take an example with three selected contacts, where the middle one has an empty phone and the invitation fits in one part. Today the first sendTextMessage succeeds, the second throws IllegalArgumentException, the handler never reaches the reset, and the activity crashes with one person already texted. With the new lines the first and third are dispatched, so pendingParts is 2 and skippedCount is 1, and the button reads "发送中…". When both results come back OK the pending count reaches zero. All groups are reset, nothing is re-checked, the button goes back to "确定（0）", and the toast says one contact failed.

A second example: two selected contacts while the radio is off. Today the toast says "分享成功！" and the selection is gone. With the new lines both sent broadcasts return a non-OK code and both phones land in the failed set. After the reset both items are checked again, so reFlashGridView shows "确定（2）", and the toast reports two failures that are kept checked. One more tap retries exactly them.

I also have to fix comments that would become false. The file header should mention the reported outcome. The handler's "no sent or delivery callbacks" remark goes away. The check-all comment should point at the send completion rather than the handler. The reFlashGridView example should say the "确定（4）" label applies when no send is in flight. For tests I would pin down several things: an empty-phone recipient no longer throws and is counted as skipped; the button is disabled from dispatch until the last callback; a non-OK result re-checks exactly the matching phone; and a round with nothing dispatched finishes immediately with the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's contacts grouped by department in an expandable list with check boxes, lets
  * the user pick recipients, and texts each picked number an invitation built from the stored share
- * name. init binds the views, then initData loads departments and their employees into groupList
+ * name, waiting for every part's sent result before reporting how many recipients failed and
+ * leaving those checked for a retry. init binds the views, registers the sent-result receiver,
+ * then initData loads departments and their employees into groupList
  * and itemList, which the adapter renders. Every selection change (a child tap, a group touch in
  * the adapter, the check-all controls, a finished send) ends in reFlashGridView, which rebuilds
  * smsList and relabels the check-all and send buttons. The search box swaps groupList between a
@@ -10,6 +12,12 @@
  */
 package com.talrivex.dongben.activity.set.impl;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.gsm.SmsManager;
@@ -36,7 +44,9 @@
 import com.talrivex.dongben.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群发短信
@@ -70,12 +80,29 @@
 	 * numbers from it.
 	 */
 	private List<Item> smsList = new ArrayList<Item>();
+	/**
+	 * Action of the broadcast that each dispatched SMS part reports its result through.
+	 */
+	private static final String SMS_SENT_ACTION = "ShareListActivity.SMS_SENT";
+	private static final String EXTRA_PHONE = "phone";
+	/**
+	 * True from the moment a send is dispatched until every dispatched part has reported back.
+	 */
+	private boolean sending = false;
+	// Parts still waiting for their sent result in the current send.
+	private int pendingParts = 0;
+	// Selected contacts left out of the current send because they have no phone number.
+	private int skippedCount = 0;
+	// Phones for which at least one part was rejected or reported a failure.
+	private Set<String> failedPhones = new HashSet<String>();
 	
 	@Override
 	public void init() {
 		Log.i(TAG, "init MassActivity");
 		overridePendingTransition(R.anim.translate_to_left, R.anim.translate_to_left_hide);
 		setContentView(R.layout.activity_share_list);
+		// Registered before any send can be posted; onDestroy unregisters it.
+		registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
 		empManager = EmpManager.getInstance(this);
 		depManager = DepManager.getInstance(this);
 		// Views must be bound before initialise, because initData ends in reFlashGridView, which
@@ -208,8 +235,9 @@
 	/**
 	 * A checked group contributes all its items; otherwise only its checked items count. Example:
 	 * groups of 3 and 2 items, the first checked and one item of the second checked, give smsList
-	 * size 4 against itemList size 5, so the button reads 选择全部 and send shows 确定（4）. Public
-	 * because the adapter calls it after group toggles and child binds.
+	 * size 4 against itemList size 5, so the button reads 选择全部 and send shows 确定（4） while no
+	 * send is in flight; during a send it shows 发送中… and stays disabled. Public because the
+	 * adapter calls it after group toggles and child binds.
 	 */
 	public void reFlashGridView() {
 		smsList.clear();
@@ -230,7 +258,13 @@
 		}else{
 			checkAllBtn.setText("选择全部");
 		}
-		send.setText("确定（"+smsList.size()+"）");
+		if(sending){
+			send.setText("发送中…");
+			send.setEnabled(false);
+		}else{
+			send.setText("确定（"+smsList.size()+"）");
+			send.setEnabled(true);
+		}
 	}
 	/**
 	 * clickListener
@@ -270,7 +304,7 @@
 				isCheck = true;
 			}
 			// Each group is set to the inverse of the check box state and then passed to
-			// changeChecked; the send handler resets groups with the same pair of calls.
+			// changeChecked; finishSending resets groups with the same pair of calls.
 			for (int i = 0; i < groupList.size(); i++) {
 				Group group = groupList.get(i);
 				group.setChecked(!isCheck);
@@ -281,8 +315,13 @@
 			break;
 		case R.id.sms_share:
 			StringBuilder path = new StringBuilder();
-			// An empty selection only shows a prompt; otherwise the send is posted to the handler
-			// as message 1 and runs on a later pass of the main looper.
+			// A send still waiting for results or an empty selection only shows a prompt;
+			// otherwise the send is posted to the handler as message 1 and runs on a later pass
+			// of the main looper.
+			if(sending){
+				Toast.makeText(ShareListActivity.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(smsList == null || smsList.size() == 0){
 				Toast.makeText(ShareListActivity.this, "请选择联系人", Toast.LENGTH_SHORT).show();
 				break;
@@ -342,31 +381,118 @@
 				String name = mPref.getShareName();
 				String mass = "您的好友 "+name+" 分享了动本通讯录，下载地址:http://download.example";
 				// divideMessage splits the text into SMS-sized parts; every part goes separately
-				// to each selected phone, with no sent or delivery callbacks.
+				// to each selected phone with a sent callback, and finishSending reports the
+				// outcome once every dispatched part has answered.
 				ArrayList<String> divide = manage.divideMessage(mass); 
+				sending = true;
+				pendingParts = 0;
+				skippedCount = 0;
+				failedPhones.clear();
 				for(int i = 0;i<smsList.size();i++){
 					Item item = smsList.get(i);
+					String phone = item.getPhone();
+					// A contact without a number cannot be texted; count it and move on instead
+					// of letting sendTextMessage reject it.
+					if(phone == null || "".equals(phone.trim())){
+						skippedCount++;
+						continue;
+					}
+					Intent sentIntent = new Intent(SMS_SENT_ACTION);
+					sentIntent.putExtra(EXTRA_PHONE, phone);
+					PendingIntent sentPI = PendingIntent.getBroadcast(ShareListActivity.this, i,
+							sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					for(String sms:divide){
-						manage.sendTextMessage(item.getPhone(), null,sms, null, null);
+						try{
+							manage.sendTextMessage(phone, null, sms, sentPI, null);
+							pendingParts++;
+						}catch(IllegalArgumentException e){
+							Log.e(TAG, "sendTextMessage failed", e);
+							failedPhones.add(phone);
+							break;
+						}
 					}
 				}
-				// After sending, the check box and every group are reset with the
-				// setChecked/changeChecked pairing of the check-all case, then the counts are
-				// recomputed.
-				checkAll.setChecked(false);
-				for(int i=0;i<groupList.size();i++){
-					Group sg = groupList.get(i);
-					sg.setChecked(true);
-					sg.changeChecked();
-				}
-				adapter.notifyDataSetChanged();
-				reFlashGridView();
-				Toast.makeText(ShareListActivity.this,
-						"分享成功！", Toast.LENGTH_SHORT).show();
+				// Sent callbacks arrive on this same looper after handleMessage returns, so the
+				// count is complete before the first one is handled. With nothing dispatched no
+				// callback will come, so the send finishes at once.
+				if(pendingParts == 0){
+					finishSending();
+				}else{
+					reFlashGridView();
+				}
 				break;
 			}
 		}
 	};
+	/**
+	 * Receives the sent result of every dispatched part; a result other than RESULT_OK marks the
+	 * part's phone as failed, and the last outstanding part finishes the send.
+	 */
+	private BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!sending){
+				return;
+			}
+			if(getResultCode() != Activity.RESULT_OK){
+				String phone = intent.getStringExtra(EXTRA_PHONE);
+				if(phone != null){
+					failedPhones.add(phone);
+				}
+			}
+			pendingParts--;
+			if(pendingParts <= 0){
+				finishSending();
+			}
+		}
+	};
+
+	/**
+	 * Ends a send: the check box and every group are reset with the setChecked/changeChecked
+	 * pairing of the check-all case, contacts whose phone failed are checked again so a second
+	 * tap retries exactly them, the counts are recomputed and the outcome is shown.
+	 */
+	private void finishSending() {
+		sending = false;
+		checkAll.setChecked(false);
+		for(int i=0;i<groupList.size();i++){
+			Group sg = groupList.get(i);
+			sg.setChecked(true);
+			sg.changeChecked();
+		}
+		// Matched by phone against the current groupList, since a search during the send
+		// replaces the items that were selected.
+		if(!failedPhones.isEmpty()){
+			for(Group group:groupList){
+				for(Item item:group.getItemList()){
+					String phone = item.getPhone();
+					if(phone != null && failedPhones.contains(phone) && !item.isChecked()){
+						item.changeChecked();
+					}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		reFlashGridView();
+		int failed = failedPhones.size() + skippedCount;
+		if(failed == 0){
+			Toast.makeText(ShareListActivity.this,
+					"分享成功！", Toast.LENGTH_SHORT).show();
+		}else{
+			String text = "分享完成，"+failed+"位联系人发送失败";
+			if(!failedPhones.isEmpty()){
+				text += "，已保留勾选可重新发送";
+			}
+			Toast.makeText(ShareListActivity.this, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
